On the item list screen, the select-all checkbox ignores what happens in the rows. Uncheck one row after selecting everything and it stays checked; check every row by hand and it stays unchecked. Its next tap then does the opposite of what the user expects.

Make it follow the rows: checked only while the list has items and all are checked, both when the screen opens and after every tap. With an empty list it stays unchecked, even when tapped. Unchecking it because of a row must leave the other rows alone. The count label keeps its present behaviour.

The item flags in relique are the real selection state: the rows read them through OooO0o and write them through OooOO0O. The count label is recomputed from those flags on each toggle. The select-all checkbox, mBinding.gained.dagobas, is the odd one out. It writes to the flags when it changes, but nothing in the row click listener writes back to it, so it only remembers its own last value.

Take 3 items and a tap on select-all. All flags become true and the label shows "3". Now the user unchecks one row: the row listener flips that flag and the label becomes "2", but select-all is still checked. If the user taps it to select everything again, it turns unchecked, the handler writes false into every item and the label shows "0". With the new lines, the row tap also unchecks select-all, so the next tap checks it and the label returns to "3".

The opposite direction is wrong too. With 3 unchecked items and an unchecked select-all, checking the rows one by one takes the label to "3" while select-all stays unchecked. A tap on it then writes true into flags that are already true, so nothing changes except the box. Under the new lines the third row tap also checks select-all, and the next tap clears all 3 items, which is what a checked select-all should offer.

The obvious fix is to set isChecked on the select-all box from the row listener, but with the present handler that is harmful. It is registered through setOnCheckedChangeListener, which also fires when code changes the value. Unchecking the box after one row is unchecked would run the false branch and clear every remaining flag. The user would uncheck one row out of 3 and end up with "0" instead of "2".

There are a few ways around that. I could detach the listener around each programmatic write, or keep a boolean that tells the handler to ignore the next change. Both add a step that every future write must remember. A click listener separates the two cases by itself: assigning isChecked does not run it, while a user's tap does. A CompoundButton toggles before it calls its click listener, so the handler reads the new value straight from the box. The row checkbox already uses setOnClickListener, so this also matches the code next to it.

The rule for the box is that relique is not empty and the checked count equals its size. The non-empty part matters because relique starts as emptyList(), where a count of 0 equals a size of 0. Without the extra condition, a screen with no items would show select-all as checked. It also means that a tap on select-all with an empty list puts the box back to unchecked, whereas today it stays checked beside a label of "0". That is a visible difference, but the box has nothing to select, so I want it.

Both tap handlers need the same two results, the label and the box, so I put them in one function, showSelection, which counts once and updates both. At the moment the count expression is written separately in the select-all handler and in the row listener. If I added the box update to each copy, they could drift apart again. The loop that writes one value into every flag also exists twice, once for true and once for false, and a single setAllChecked with a Boolean parameter covers both.

Opening the screen is a separate case. The label deliberately starts with the total item count and switches to the checked count after the first toggle, so I must not call showSelection there. With 5 items of which 2 are checked, the label should still open as "5". Only the box should be derived from the flags, so its rule goes into its own function, syncSelectAll, which takes the checked count and leaves the label alone. In that example the box opens unchecked.

Saved view state needs care as well. A checkbox with an id normally saves its checked value, and the framework can restore it after the views are set up, which would overwrite the value I have just derived. In the present code such a restore could even fire the change listener and rewrite the flags. Since the box now has no state of its own, I turn saving off for it with isSaveEnabled = false. The flags in relique then remain the only source.

The order inside the select-all handler stays as it is: write the flags, refresh the adapter, then recount. The visible rows still need notifyDataSetChanged, because only the model changes there. A row tap needs no refresh, since the tapped checkbox has already toggled itself and the other rows keep their flags. When showSelection runs after a select-all tap on a non-empty list, it assigns the value that the box already has, so nothing flickers.

For callers nothing changes: ScanFragment opens this screen with HOLKS.newInstance() and no arguments, and I leave that alone. What I still have to check is where relique gets its items, because any code that replaces the list while the screen is showing has to bring the label and the box in line as well as refresh the adapter. I say so in the comment on the field, since that is where someone replacing the list will look.

A test should pin down the row-to-box direction first. With 3 checked items, unchecking one must leave exactly 2 flags true, show "2" and uncheck select-all; checking it again must show "3" and check select-all. Then a select-all tap from a partial selection must set every flag, and a second tap must clear them all. Two opening cases complete it: a list with every item checked opens with the box checked, and an empty list opens with it unchecked and keeps it unchecked after a tap.

@@ -2,8 +2,9 @@
  * A fragment screen on CONCN shows a RecyclerView of kp2 items, each row with a checkbox, and a
  * label giving a count. unjoin fills the texts and images, wires the buttons and installs an
  * adapter whose rows read each item's flag through OooO0o and set it through OooOO0O. The list,
- * the select-all checkbox and the count label all share relique as their state. The count is
- * recomputed from that list after every toggle. Back presses and the kibbutz button both go
+ * the select-all checkbox and the count label all share relique as their state. The count and the
+ * select-all checkbox are recomputed from that list after every toggle, so the checkbox is on only
+ * while there are items and all of them are checked. Back presses and the kibbutz button both go
  * through returnEvent, which asks for confirmation in a WIZENING dialog before acting.
  */
 package misalin
@@ -30,7 +31,8 @@
 class HOLKS : CONCN<MazopexyBinding>() {
     /**
      * The adapter indexes straight into this list for its size and rows, so replacing it also
-     * calls for an adapter refresh.
+     * calls for an adapter refresh. While the screen is showing it calls for showSelection too,
+     * which brings the count label and the select-all checkbox in line with the new items.
      */
     private var relique: List<kp2> = emptyList()
 
@@ -115,6 +117,11 @@
         // becomes "2" after a toggle.
         mBinding.empolder.text = relique.size.toString()
 
+        // The select-all checkbox is derived from the item flags, so it starts from them and saves
+        // no state of its own. A restored value could contradict the list.
+        mBinding.gained.dagobas.isSaveEnabled = false
+        syncSelectAll(relique.count { it.OooO0o() })
+
 
         mCallbacks?.onFragmentChange(
             CleanupFragment.newInstance(
@@ -142,22 +149,16 @@
 
         }
 
-        // Select-all writes isChecked into every item's flag. Only the model changes here, so the
-        // full adapter refresh is what updates the visible row checkboxes. Then the recount runs:
-        // with 3 items, checking gives "3" and unchecking gives "0".
-        mBinding.gained.dagobas.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                for (item in relique) {
-                    item.OooOO0O(true)
-                }
-            }else{
-                for (item in relique) {
-                    item.OooOO0O(false)
-                }
-
-            }
+        // Select-all writes its new state into every item's flag. This is a click listener because
+        // syncSelectAll sets the checkbox from code: a checked-change listener would run then too,
+        // and unchecking a single row would clear all the others.
+        // Only the model changes here, so the full adapter refresh is what updates the visible row
+        // checkboxes. Then the recount runs: with 3 items, checking gives "3" and unchecking
+        // gives "0".
+        mBinding.gained.dagobas.setOnClickListener {
+            setAllChecked(mBinding.gained.dagobas.isChecked)
             mBinding.bufagin.adapter?.notifyDataSetChanged()
-            mBinding.empolder.text  = relique.count { it.OooO0o() }.toString()
+            showSelection()
         }
 
         alkane(298)
@@ -221,10 +222,10 @@
                     // item it now shows. The click flips the stored flag rather than reading the
                     // checkbox, then counts over every item. For example, with 4 items and 1
                     // checked, clicking an unchecked row stores true and the label becomes "2".
+                    // Select-all turns on with the 4th checked row and off when any is unchecked.
                     checkBoxSub.setOnClickListener {
                         kp.OooOO0O(!kp.OooO0o())
-                        val checkedCount = relique.count { it.OooO0o() }
-                        mBinding.empolder.text = checkedCount.toString()
+                        showSelection()
                     }
                 }
             }
@@ -294,6 +295,35 @@
         return stitch+"restitch"
     }
 
+    /**
+     * Writes the same flag into every item. The visible rows are not touched, so the caller
+     * refreshes the adapter afterwards.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (item in relique) {
+            item.OooOO0O(checked)
+        }
+    }
+
+    /**
+     * Shows the current selection outside the rows: the checked count in the label, and the
+     * select-all checkbox in the state that fits that count.
+     */
+    private fun showSelection() {
+        val checkedCount = relique.count { it.OooO0o() }
+        mBinding.empolder.text = checkedCount.toString()
+        syncSelectAll(checkedCount)
+    }
+
+    /**
+     * Checks select-all only if there are items and all of them are checked. An empty list counts
+     * as nothing selected. The item flags and the count label stay as they are.
+     */
+    private fun syncSelectAll(checkedCount: Int) {
+        mBinding.gained.dagobas.isChecked =
+            relique.isNotEmpty() && checkedCount == relique.size
+    }
+
 
     /**
      * attachToParent is false, so the inflated root is returned unattached and the caller places
